The touch-outside listener on this scroll view can't be relied on. With two or more widgets in the content, a press right on one of them still triggers it, and one press on blank space can trigger it several times. It should mean what its comment says: called once when a press reaching the scroll view lands on no child widget, and otherwise not at all. Blank areas inside a layout count as outside, as do layouts with no children and an empty scroll view. Hidden widgets must not count as hit. Scrolling must stay as it is.

The listener's own comment says it fires when the user clicks outside the child views, and the present code answers a different question. On ACTION_DOWN, onTouchEvent takes a flat list from collectViews and calls the listener inside the loop, for every entry that isTouchInside rejects. That is "which views does this press miss", asked one view at a time. What a caller needs is "does this press miss all of them", which is one answer per press.

A concrete layout shows the gap. Take the shape from the collectViews comment, S holding L, which holds A and B, so the list is [S, L, A, L, B]. Let S cover 400 by 800 from the screen origin, L the top 400 by 600, A sit at (100, 200) and B at (200, 200), each 50 by 40. A press at (120, 220) is squarely on A, yet B misses it, so onTouchOutside runs once. A press at (300, 500), on blank space inside L, misses A and B and runs it twice. At (300, 700), below L, it misses L, A, L again and B, which makes four calls.

So the count depends on how many views are in the tree and how the layouts nest, and a press on a widget is reported as outside as soon as there is a second widget elsewhere. For a listener that hides a keyboard the repeats are probably harmless, but for one that toggles something, an even number of calls cancels out. The false report on A is worse, because the caller gets no argument and cannot tell it from a real one.

The smallest repair would be to keep the list and a boolean, and call the listener after the loop if no entry contained the press. That fails because the list includes groups. S contains practically every press that reaches it, and L contains its own blank space, so the listener would almost never fire. Groups have to be treated as space that holds widgets, not as widgets. Once I need that distinction, a flat list is the wrong shape: it has thrown away which child belongs to which group, and it lists a group again for each child.

I therefore replace collectViews with a recursive search, isTouchOnChildView, that takes the event and a group. It goes through the children, skips any the press misses, returns true on a contained child that is not a ViewGroup, and otherwise looks inside the contained group. If nothing matches it returns false. onTouchEvent then needs one condition: a listener is set and the search from this view finds nothing. For the same layout, (120, 220) now gives no call, while (300, 500) and (300, 700) give one each.

Entering only groups that contain the press also settles a case the flat list gets wrong. A widget inside a nested horizontal scroller can have a screen position beyond the scroller's own edges when it is scrolled away. Tested alone, it could claim a press on space where nothing of it is drawn. With the parent tested first, such a press never gets as far as that widget. It also matches how touches are normally dispatched, from parent to contained child.

Hidden views need attention because a single contained widget now silences the listener. A view set to GONE after it was laid out can keep its former bounds, and an INVISIBLE one keeps its space by design. Either would turn a press on apparently blank space into a hit. I put the visibility check at the top of isTouchInside, so a view that is not visible contains no point. Since the search asks that question before descending, a hidden layout rules out everything beneath it too, even where the children themselves are still marked visible.

Groups without children deserve a deliberate decision. Today collectViews returns an empty list for one, so an empty scroll view never calls the listener, and an empty layout adds nothing of its own. Under the new rule both are blank space, and a press there is outside every child, so the listener is called once. That is a visible difference, but it is the consistent reading, and an exception for emptiness would be hard to explain. The cost is that a custom group which draws its own content without children also reads as blank, so I state the rule in the listener's comment.

Some things stay put. Edges remain inclusive, as the comment on isTouchInside describes, so a press exactly on a widget's border counts as on it. The call still happens on the down event, before super.onTouchEvent, whose result is returned as before, so scrolling does not change. A missing listener is still tolerated, and checking it first means the tree is not searched when nobody is listening. A child that consumes the press itself still keeps it from arriving here, which suits the meaning of outside.

The java.util imports serve only the list, so they go with it, and the header comment that describes flattening and one call per missed view has to be rewritten. The interface and its method keep their names and signatures, so implementers compile unchanged. Any caller that has come to depend on several calls, or on a call when a widget is pressed, would notice, and that should be checked where the listener is set, though it seems unlikely that anyone wants it.

A test should build the S, L, A, B layout with fixed positions and count calls: none on A, none on B, one in the gap between them, one below L. Then it should hide A and press where it was, expecting one call, and do the same with A left visible inside a hidden parent. An empty scroll view and an empty layout should each give one call. A widget scrolled out of a nested scroller should not suppress the call for a press beside that scroller. Finally, a press with no listener set should pass through without failing.

@@ -1,7 +1,7 @@
 /*
- * On each ACTION_DOWN that reaches onTouchEvent, collectViews flattens this view's tree and
- * isTouchInside tests the press against every collected view. The listener is called for each view
- * the press misses, and then normal scrolling proceeds.
+ * On each ACTION_DOWN that reaches onTouchEvent, isTouchOnChildView searches this view's tree for
+ * a visible view under the press that is not itself a group. If there is none, the listener is
+ * called once. Normal scrolling proceeds either way.
  */
 package com.lormevio.accounting.ui;
 
@@ -12,13 +12,13 @@
 import android.view.ViewGroup;
 import android.widget.ScrollView;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class MonitorTouchScrollView extends ScrollView {
 
     /**
      * 点击子view外面的时候触发
+     * Called at most once per press, and only when the press lands on no visible child view.
+     * Layouts are not child views in this sense: their blank space counts as outside, and so does
+     * the whole area of a group that has no children.
      */
     public interface OnTouchOutsideListener {
         void onTouchOutside();
@@ -28,9 +28,13 @@
 
     /**
      * Uses raw screen coordinates with the edges included: a view at (100, 200) sized 50 by 40
-     * contains x from 100 to 150 and y from 200 to 240.
+     * contains x from 100 to 150 and y from 200 to 240. A view that is not visible contains no
+     * point, even if it still has the bounds of an earlier layout.
      */
     private boolean isTouchInside(MotionEvent event, View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         float x = event.getRawX();
         float y = event.getRawY();
         int[] p  = new int[2];
@@ -60,12 +64,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            List<View> views = collectViews(this);
-            for (View view : views) {
-                // Fires once per missed view, so one press can trigger several calls.
-                if (!isTouchInside(ev, view) && touchListener != null) {
-                    touchListener.onTouchOutside();
-                }
+            // One verdict for the whole press, so the listener is called once or not at all.
+            if (touchListener != null && !isTouchOnChildView(ev, this)) {
+                touchListener.onTouchOutside();
             }
         }
         // Always defers to ScrollView, so the down event still starts scrolling.
@@ -73,29 +74,24 @@
     }
 
     /**
-     * A group is listed again before each child's subtree: S holding L, which holds A and B,
-     * yields [S, L, A, L, B]. A group with no children yields an empty list.
+     * Groups are only searched, never hit themselves: with S holding L, which holds A and B, a
+     * press on A gives true and a press on the gap between A and B gives false. A group that the
+     * press misses is not entered, so children hidden with it or scrolled out of it do not count.
      */
-    private List<View> collectViews(View view) {
-        List<View> chain;
-
-        if (!(view instanceof ViewGroup)) {
-            chain = new ArrayList<View>();
-            chain.add(view);
-        } else {
-            chain = new ArrayList<View>();
-            ViewGroup group = (ViewGroup) view;
-
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View child = group.getChildAt(i);
-                List<View> subChildView = new ArrayList<View>();
-                subChildView.add(view);
-                subChildView.addAll(collectViews(child));
-
-                chain.addAll(subChildView);
+    private boolean isTouchOnChildView(MotionEvent event, ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (!isTouchInside(event, child)) {
+                continue;
+            }
+            if (!(child instanceof ViewGroup)) {
+                return true;
+            }
+            if (isTouchOnChildView(event, (ViewGroup) child)) {
+                return true;
             }
         }
 
-        return chain;
+        return false;
     }
 }
